Leaving the album download screen for home spells out the immediate-close step twice, and the confirmation dialog repeats its clean-up in both answers. State each once, so the exit rules are easy to read and cannot drift apart. Behaviour must stay exactly the same.

When source is "home", handleBack releases the album data and then works through two nested ifs. The outer one asks whether DownloadManager has pending media, the inner one whether the session is valid, and each has its own else that calls finishAndClear. There are really only two outcomes: ask first when both conditions hold, or close at once. The dialog built in showDeleteConfirm has a similar problem, because onCancel and first each carry the same four lines that check deleteDialog, dismiss it and set it to null. Anyone adjusting how the dialog is closed has to remember both copies.

I join the two conditions with && and keep a single else. Order matters here: hasPendingMedia stays on the left, so short-circuiting means isValid is still asked only when something is pending, just as the nesting does. For the dialog I move the four lines into a small private method that both callbacks call. Having first call onCancel would be shorter, but it would tie confirming to whatever cancelling may later do, so I prefer a neutral helper. It keeps the null check, so a second callback after the field is cleared remains harmless.

Take pending media with an invalid session: today the outer test is true, the inner one false, and the inner else runs finishAndClear. With the joined condition, true && false is false and the one else runs the same call. With pending media and a valid session, both forms reach showDeleteConfirm. In first, the dialog is still dismissed before packaging is paused, the download request cancelled and the screen finished.

The home screen starts this activity with "home" and the album screen with "album", so only the former enters this branch. A test should pin the four combinations of pending media and session validity, plus both dialog answers: cancelling only clears the dialog, while confirming also cancels the request and finishes. No comment or signature needs to change.

@@ -300,12 +300,8 @@
     public void handleBack() {
         if (TextUtils.equals(source, "home")) {
             AlbumDataManager.getInstance().release();
-            if (DownloadManager.getInstance().hasPendingMedia()) {
-                if (SessionIdProvider.getInstance().isValid()) {
-                    showDeleteConfirm();
-                } else {
-                    finishAndClear();
-                }
+            if (DownloadManager.getInstance().hasPendingMedia() && SessionIdProvider.getInstance().isValid()) {
+                showDeleteConfirm();
             } else {
                 finishAndClear();
             }
@@ -560,23 +556,24 @@
                 getResources().getString(R.string.dialog_cancel), new DialogFactory.DialogCallback() {
                     @Override
                     public void onCancel() {
-                        if (deleteDialog != null) {
-                            deleteDialog.dismiss();
-                            deleteDialog = null;
-                        }
+                        dismissDeleteDialog();
                     }
 
                     @Override
                     public void first() {
-                        if (deleteDialog != null) {
-                            deleteDialog.dismiss();
-                            deleteDialog = null;
-                        }
+                        dismissDeleteDialog();
                         DownloadManager.getInstance().setPackagingPaused(true);
                         DownloadManager.getInstance().cancelDownloadRequest();
                         finishAndClear();
                     }
                 });
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
